The storage panel looks the same whether the device is half empty or almost full: the free-space text always reads "剩余…" and both storage texts keep the panel's configured color. Someone glancing at the wallpaper gets no hint that space is running out. Make both texts turn orange once usage reaches 85% with under 20 GB free, and red from 95% with under 5 GB free; in both cases the free-space text should read "仅剩…". Otherwise they stay as today. The percentage, free space and warning must also describe the same moment.

The panel already has the numbers it needs to warn about a filling device, but it does nothing with them beyond printing. `renderStorage` puts `usagePercent` on the progress bar and in the "存储" text, formats `freeBytes` behind a fixed "剩余" prefix, and passes `textColor` to both text views. No branch depends on how full the device is, so 40% and 97% differ only in their digits and the length of the bar.

There is a smaller weakness in the same place. The percentage comes from one call to `StorageUtils.getStorageInfo()` and the free bytes from a second one. If a download finishes between the two, the panel can show a percentage and a free-space figure that belong to different moments. Today that is a cosmetic mismatch, but once a warning is decided from both values it could produce a state that matches neither reading. So I take one storage info object at the top and derive the bar, both texts and the warning from it.

The main decision is what counts as nearly full. A percentage alone is misleading on large devices: 91% used on a terabyte still leaves around 90 GB, which is nothing to worry about. Free bytes alone mislead on small devices: a 16 GB device that is half empty has 8 GB free and would be flagged for life. I therefore require both conditions for each level: at least 85% used and less than 20 GB free for the first, at least 95% used and less than 5 GB free for the second. Requiring both also means that a reading of zero percent and zero free bytes, if a failed lookup ever yields that, does not light up red.

The checks run from the most severe downwards. Anything that meets the critical pair also meets the low pair, so testing the low pair first would make red unreachable. The percentage limits are inclusive and the free-space limits are exclusive: 85% with slightly less than 20 GB free is orange, while 85% with exactly 20 GB free stays normal. A GB here is 1024 cubed bytes. I have to check that `formatSize` divides by the same base; if it uses 1000, the figure on screen near a limit differs a little from the limit itself, which is harmless but worth knowing.

Some values make this concrete. With 91% used and 6 GB free, the present code shows "存储" over "91%" and a "剩余" text, both in `textColor`. The new code shows the same percentage text in orange, and the free-space text begins with "仅剩" in orange as well. With 97% used and 3 GB free the result is the same wording in red. With 91% used and 90 GB free, the free-space condition fails, the level is normal, and both prefix and color are exactly what they are now.

For the wording I swap "剩余" for "仅剩" and do not add a separate sentence. Both are two characters, so the free-space line should take about the same width as before, and a wallpaper panel probably has little room to spare. The percentage text keeps its "存储" heading at every level, because that is what tells the user which resource the number refers to. Orange and red share the same prefix; the color carries the difference in severity.

For the color I keep calling `setTextView` with `textColor` and `typeface` first, and then apply the warning color through the platform's `setTextColor` only when the level has one. That keeps the typeface handling in one path, and each render starts from the configured color, so a view that was red goes back to normal once space is freed. Substituting the color in the `setTextView` call itself would tie me to the exact type of `textColor`, which the plain platform call avoids.

That shared step goes into a small helper that takes the text view as an ordinary parameter. An extension on `TextView` would read a little nicer, but inside it the bare name `typeface` would resolve to the view's own typeface property ahead of the panel's, and the configured font would silently be lost. An explicit parameter removes that trap.

The progress bar stays as it is. It goes through `setIncompleteProgress`, which receives only the bar and a percentage here, and I know of no color control on it that I could rely on. The bar already conveys the quantity, and the two texts beside it are enough to carry the alarm. The constants and the level type stay private to the panel, since nothing outside has a reason to depend on them, and the file's opening comment gains a sentence about the warning.

One consequence deserves mention: the warning overrides a color the user may have chosen for the panel. I accept that because it applies only while space is short and only to the two storage texts. On an orange or red wallpaper the contrast could be weak, but the changed wording still comes through. I also want to confirm that nothing in the base class reapplies text colors after `renderStorage` runs, which seems unlikely.

A test should pin the level boundaries first: 84% with 1 GB free is normal, 85% just under 20 GB is low, 85% at exactly 20 GB is normal, 95% just under 5 GB is critical, and 95% at exactly 5 GB is still low. Beyond that, it should check that a normal level keeps "剩余" and the configured color, that binding the same layout after space is freed restores that color, and that a single render asks for the storage info only once.

@@ -2,12 +2,14 @@
  * Renders a middle-size panel showing the date split into year/month and day, the time with a
  * period-of-day label, and device storage as a progress bar, free-space text and a usage
  * percentage. Width and height come from the shared middle-widget dimensions. The storage views
- * are filled in bindLayers after the base layer binding.
+ * are filled in bindLayers after the base layer binding. When the device is nearly full, both
+ * storage texts take a warning color and the free-space text is reworded.
  */
 package com.cf.balalaper.widget.widgets.panel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.cf.balalaper.utils.DateUtils
@@ -21,6 +23,25 @@
  * 存储组件
  */
 class StoragePanel( context: Context, tag: String) : WeatherWidget(context, tag) {
+
+    /**
+     * How full the device is. A null warningColor keeps the color configured for the panel.
+     */
+    private enum class StorageLevel(val tipPrefix: String, val warningColor: Int?) {
+        NORMAL("剩余", null),
+        LOW("仅剩", Color.rgb(255, 152, 0)),
+        CRITICAL("仅剩", Color.rgb(244, 67, 54))
+    }
+
+    private companion object {
+        const val BYTES_PER_GB = 1024f * 1024f * 1024f
+
+        // A level applies from its percentage upwards, while free space is below its byte limit.
+        const val LOW_PERCENT = 85f
+        const val LOW_FREE_BYTES = 20 * BYTES_PER_GB
+        const val CRITICAL_PERCENT = 95f
+        const val CRITICAL_FREE_BYTES = 5 * BYTES_PER_GB
+    }
 
     /**
      * getDimensionPixelOffset truncates the dimension to whole pixels.
@@ -81,19 +102,43 @@
      * 存储空间渲染
      */
     private fun renderStorage(layout: View, config: PanelCommonConfig) {
-        // usagePercent is read once and shared by the progress bar and the percentage text.
-        val percent = StorageUtils.getStorageInfo().usagePercent
+        // The info is read once, so the progress bar, both texts and the level always agree.
+        val storageInfo = StorageUtils.getStorageInfo()
+        val percent = storageInfo.usagePercent
+        val freeBytes = storageInfo.freeBytes.toFloat()
+        val level = resolveStorageLevel(percent.toFloat(), freeBytes)
+
         // 进度百分比
         setIncompleteProgress(layout.findViewById<IncompleteProgressBar>(R.id.progressbar_storage), percent)
 
         // 存储空间文本
         val spaceText = StorageUtils.formatSize(
-            StorageUtils.getStorageInfo().freeBytes.toFloat(),
+            freeBytes,
             fractionN = 2
-        ).run { "剩余${first}${second}" }
-        layout.findViewById<TextView>(R.id.tv_storage_tip).setTextView(spaceText, textColor, typeface)
+        ).run { "${level.tipPrefix}${first}${second}" }
+        bindStorageText(layout.findViewById<TextView>(R.id.tv_storage_tip), spaceText, level)
 
         // 存储占用百分比文本
-        layout.findViewById<TextView>(R.id.tv_storage).setTextView("存储\n${percent}%", textColor, typeface)
+        bindStorageText(layout.findViewById<TextView>(R.id.tv_storage), "存储\n${percent}%", level)
+    }
+
+    /**
+     * A high percentage can still leave plenty of room on a large device, and little free space
+     * is normal on a small one, so both limits have to be crossed.
+     */
+    private fun resolveStorageLevel(usagePercent: Float, freeBytes: Float): StorageLevel {
+        return when {
+            usagePercent >= CRITICAL_PERCENT && freeBytes < CRITICAL_FREE_BYTES -> StorageLevel.CRITICAL
+            usagePercent >= LOW_PERCENT && freeBytes < LOW_FREE_BYTES -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
+    }
+
+    /**
+     * The configured color is always set first, so a warning disappears once space is freed.
+     */
+    private fun bindStorageText(textView: TextView, text: String, level: StorageLevel) {
+        textView.setTextView(text, textColor, typeface)
+        level.warningColor?.let { textView.setTextColor(it) }
     }
 }
